While replication to a target cluster is being set up, the progress text names the server or node being worked on but not how far along the task is. With many source servers or target nodes, an operator cannot tell the second from the next to last. Show the position next to the name, such as (2/5), when creating iSCSI users, configuring initiators, rescanning replica storage and setting up replication. That last task covers sources and then target nodes, so it should count through both without restarting. A lone step should read as it does today, as should messages sent from the storage assignment code.

Each of the long loops in this wizard reports itself in the same way. It joins the task title, a line break and a formatted sentence with the name of the current server or node, and hands the result to `setProcessorText`. That tells the operator what is being worked on now. It says nothing about how many items the loop covers or which of them this is. The need comes straight from that: the size of the collection is known at every one of these places, and it never reaches the text.

There are five such places. `createIPStorUserAccount` walks the bridges it is given, `setupISCSIInitiator` walks the target nodes, `scanReplicaDataStorage` walks `m_tgtSirNodes`, and `setupReplication` has one loop over the source bridges and another over the target nodes. All of them build the message by hand with the same concatenation, so adding a position separately to each would mean five copies of the same formatting and the same special case. I prefer one small private method that takes the title, the sentence, the position and the total, and then calls `setProcessorText`.

I leave `setProcessorText` itself alone. `SIRClusterClientAssignment` calls it with finished messages of its own while storage is being assigned, so its signature and its behaviour have to stay. Teaching it to count calls would also be wrong, because it cannot know which messages belong to the same loop or how many are still to come. Only the loops know that, so they are the right place to supply both numbers.

The interesting case is `setupReplication`. Its two loops use the same title, `SetupReplication`, and the same sentence, `SetupReplicationProcess`, so to the operator they look like a single run of steps. If each loop counted for itself, the text would climb to the end, drop back to one and climb again, which reads as if the work had started over. I therefore take the total as the number of source bridges plus the number of target nodes, and carry one counter through both loops.

The user and initiator loops are different. Their sentences differ, `CreateISCSIUserProcess` in one and `ConfigISCSIInitiatorProcess` in the other, and they sit in separate methods, each with its own list. A count of its own for each is clear there, because the sentence changes along with the count. Joining them would mean passing a counter between methods, and messages from the assignment code probably appear between the two, which would leave holes in the sequence anyway.

Take two source bridges and three target nodes. Today the first target node in `setupReplication` gets the title, a line break and the sentence with the node's name, exactly the form the first source got. With the change, the sources show (1/2+3), that is (1/5), and then (2/5); the first node shows (3/5) and the last one (5/5). The rescan covers only the nodes, so for the same cluster it shows (1/3), (2/3) and (3/3).

With a single target node, the rescan today gives the title and one sentence. A suffix of (1/1) would add nothing, so the position appears only when the total is above one, and the text is then the same string as before. In `setupReplication` one source and one node already make two steps, so (1/2) and (2/2) do appear there, which is right because two machines are being changed.

The counter goes up as the message is shown, before the work for that item begins. The number therefore means the item in progress, not the count already finished, and it agrees with the name beside it. It starts at zero just ahead of the loop and is raised in the call, so the first message says one. An empty collection shows no message, as now. The text stays free of new translatable words: digits, a slash and brackets need no entry in `EnableSIRReplicationToSIRWizardStr`.

In `setupReplication` the total has to be worked out inside the `try`, since `lstSource` is declared there. Reading `m_tgtSirNodes.length` at that point asks nothing new of the method, because its later loop already walks that array. The order of the calls to the servers stays as it is, and so do the log entries that follow each message. One thing still to check by eye is the width of the task dialog: the suffix adds only a few characters, but a long server name may already come close to the edge.

A test can override the public `setProcessorText` in a subclass and collect the messages, which avoids a real task dialog, although the bridges and their calls probably need fakes. It should pin down three things: several nodes in the rescan count from one up to the total, a single node yields the title, line break and sentence with nothing after them, and `setupReplication` with two sources and three nodes runs from (1/5) to (5/5) without going back. The last matters most, since a restarted counter is the easiest mistake to make there.

@@ -216,6 +216,20 @@
     }
 
     /**
+     * Shows the task title with the current step on the line below, followed by the position of
+     * that step, such as "(2/5)". A lone step shows no position, since there is nothing to count.
+     */
+    private void setProgressText(String taskText, String stepText, int step, int total) {
+        String msg = taskText + "\n" + stepText;
+
+        if (total > 1) {
+            msg += " (" + step + "/" + total + ")";
+        }
+
+        setProcessorText(msg);
+    }
+
+    /**
      * Created anew on each enableSIRReplication call and read by setProcessorText while the tasks
      * run.
      */
@@ -297,11 +311,13 @@
         boolean inTransaction = false;
 
         try {
+            int step = 0;
+
             for (RDESirNode sirnode : m_tgtSirNodes) {
                 sn = sirnode;
-                setProcessorText(EnableSIRReplicationToSIRWizardStr.ScanReplicaDataStorage +
-                        "\n" +
-                        Util.formatMessage(EnableSIRReplicationToSIRWizardStr.ScanSIRStorageProcess, sirnode.name, "\t"));
+                setProgressText(EnableSIRReplicationToSIRWizardStr.ScanReplicaDataStorage,
+                        Util.formatMessage(EnableSIRReplicationToSIRWizardStr.ScanSIRStorageProcess, sirnode.name, "\t"),
+                        ++step, m_tgtSirNodes.length);
 
 
                 int ret = 0;
@@ -497,9 +513,12 @@
      */
     private int createIPStorUserAccount(List<GuiSANBridge> lstTarget,
             String username, String password) throws Exception {
+        int step = 0;
+
         for (GuiSANBridge guisb : lstTarget) {
-            setProcessorText(EnableSIRReplicationToSIRWizardStr.AssignReplicaDataStorageToSource +
-                    "\n" + Util.formatMessage(EnableSIRReplicationToSIRWizardStr.CreateISCSIUserProcess, guisb.xsb.getName(), "\t"));
+            setProgressText(EnableSIRReplicationToSIRWizardStr.AssignReplicaDataStorageToSource,
+                    Util.formatMessage(EnableSIRReplicationToSIRWizardStr.CreateISCSIUserProcess, guisb.xsb.getName(), "\t"),
+                    ++step, lstTarget.size());
             Vector<ISUser> users = new Vector<ISUser>();
             Vector<ISUserGroup> groups = new Vector<ISUserGroup>();
 
@@ -597,9 +616,12 @@
                     3260, username, password, 0);
         }
 
+        int step = 0;
+
         for (RDESirNode target : lstTarget) {
-            setProcessorText(EnableSIRReplicationToSIRWizardStr.AssignReplicaDataStorageToSource +
-                    "\n" + Util.formatMessage(EnableSIRReplicationToSIRWizardStr.ConfigISCSIInitiatorProcess, target.name, "\t"));
+            setProgressText(EnableSIRReplicationToSIRWizardStr.AssignReplicaDataStorageToSource,
+                    Util.formatMessage(EnableSIRReplicationToSIRWizardStr.ConfigISCSIInitiatorProcess, target.name, "\t"),
+                    ++step, lstTarget.size());
 
             SIRReplicationToSIRLogger.log(enumSource(),
                     enumTarget(),
@@ -655,9 +677,15 @@
             SirReplica replica = new SirReplica(m_target.getName(), m_target.getGUID());
             List<GuiSANBridge> lstSource = enumGuiSANBridge(m_guig);
 
+            // Both loops below show the same text, so one count runs through the sources and on
+            // through the target nodes instead of starting again at the first node.
+            int total = lstSource.size() + m_tgtSirNodes.length;
+            int step = 0;
+
             for (GuiSANBridge guisb : lstSource) {
-                setProcessorText(EnableSIRReplicationToSIRWizardStr.SetupReplication +
-                        "\n" + Util.formatMessage(EnableSIRReplicationToSIRWizardStr.SetupReplicationProcess, guisb.xsb.getName(), "\t"));
+                setProgressText(EnableSIRReplicationToSIRWizardStr.SetupReplication,
+                        Util.formatMessage(EnableSIRReplicationToSIRWizardStr.SetupReplicationProcess, guisb.xsb.getName(), "\t"),
+                        ++step, total);
 
                 SIRReplicationToSIRLogger.log(enumSource(),
                         enumTarget(),
@@ -684,8 +712,9 @@
                     m_guig.getGuid());
 
             for (RDESirNode sirnode : m_tgtSirNodes) {
-                setProcessorText(EnableSIRReplicationToSIRWizardStr.SetupReplication +
-                        "\n" + Util.formatMessage(EnableSIRReplicationToSIRWizardStr.SetupReplicationProcess, sirnode.name, "\t"));
+                setProgressText(EnableSIRReplicationToSIRWizardStr.SetupReplication,
+                        Util.formatMessage(EnableSIRReplicationToSIRWizardStr.SetupReplicationProcess, sirnode.name, "\t"),
+                        ++step, total);
 
                 SIRReplicationToSIRLogger.log(enumSource(),
                         enumTarget(),
